When a place lookup fails, the autocomplete list just goes empty. This happens when no connected Google API client has been set or when the Places API answers with a status that is not a success. The screen hosting the field cannot tell a failure apart from a query that simply matched nothing, so it cannot show a message, offer a retry or reconnect. The adapter should let its host register an optional callback, run on the UI thread, that reports each failed lookup along with the typed text and the failing status. Existing behaviour of the list must stay the same.

Today `getPredictions` has three outcomes. It returns `null` when `mGoogleApiClient` is null, and it also returns `null` when the `Status` of the prediction buffer is not a success. Otherwise it returns the list of `PlaceAutocomplete` built from the buffer. `performFiltering` copies a non-null list into `FilterResults` and leaves `count` at 0 for a null one. `publishResults` then installs a fresh empty list and calls `notifyDataSetInvalidated` for any count of 0. The failing status reaches `Log.e` and then goes nowhere.

So the information a host would need is thrown away at the point where the two `return null` statements sit. A failed lookup and a successful lookup with no predictions both become "count 0" in `publishResults`. The hosting fragment swaps the client in and out with `setGoogleApiClient(mGoogleApiClient)` and `setGoogleApiClient(null)`, probably around connect and disconnect. It therefore has a real case where typing happens with no client, and it has no way to learn about it from the adapter.

What I want is a small optional listener with one callback that receives the constraint and the failing `Status`. For the missing-client case the status is null, because there is no answer from the API to hand over. I considered inventing a `Status` for that case from a status-code constant. I prefer null with a documented meaning over guessing at a code the API itself never produced. The listener is set through a plain setter, defaults to null, and is told nothing when absent, so every current caller keeps exactly what it gets.

The callback must run on the UI thread, because a host will typically touch views in it. `getPredictions` runs on the filter's worker thread, so I cannot call the listener from there. The failure has to travel from `performFiltering` to `publishResults` inside `FilterResults`. That object only offers `values` and `count`, and `count` must stay 0 so the existing empty-list branch is still taken.

I don't want to keep the failing status in a field on the adapter. `getFilter` builds a new `Filter` on every call, and a field written on a worker thread and read on the UI thread is exactly the kind of shared state the class currently avoids. `mResultList` is only ever replaced on the UI thread, though `mGoogleApiClient` is also shared, since `getPredictions` reads it on the worker thread. So I give `getPredictions` a richer return value instead: a private static nested `Lookup` holding either the found places or, with null places, the failing status. Two static factories, `found` and `failed`, keep the call sites short.

`performFiltering` then does one of two things. When `lookup.places` is non-null it stores the list in `values` with its size in `count`, exactly as before. Otherwise it stores the `Lookup` itself in `values` and leaves `count` at 0. A null constraint still leaves both `values` and `count` untouched. In `publishResults` the `count > 0` branch is unchanged. The else branch still installs a new empty list and invalidates, and only afterwards checks whether `values` is a `Lookup` and a listener is set. If both hold, it calls the listener with the constraint and the lookup's status.

An empty success needs care. When the API answers successfully with no predictions, `getPredictions` now returns `Lookup.found` with an empty list. `performFiltering` stores that empty `ArrayList` in `values` with `count` 0. In `publishResults` the `instanceof Lookup` test fails for an `ArrayList`, so nothing is reported. That is the distinction the task asks for: "no matches" stays silent, and only real failures reach the listener.

Two examples, starting with a missing client. The host has called `setGoogleApiClient(null)` and the user types "Moun". Under the present lines `getPredictions` logs "Google API client is not connected." and returns null. `count` stays 0, `publishResults` empties the list and invalidates, and that is all. Under the new lines the log line and the list handling are identical. `values` now carries a failed `Lookup` with a null status, and if a listener is registered it is called with ("Moun", null) after `notifyDataSetInvalidated`.

Now a failing status. The client is connected but the API answers with a status that is not a success. Today the status is logged with "Error getting place predictions: ", the buffer is released, and the result is indistinguishable from an empty answer. With the change the same log and `release` happen in the same order, and the listener then receives ("Moun", thatStatus). `await(60, TimeUnit.SECONDS)` probably hands back a buffer whose status is not a success when the wait runs out. If so, a timeout takes this same path with no extra code.

The buffer handling does not move. `release` is still called before returning on the failure path and after the loop on the success path. Only the returned value changes from `null` or `resultList` to `Lookup.failed(status)` or `Lookup.found(resultList)`. `getPredictions` is private, so changing its return type touches nobody outside the class.

`Lookup` is a static nested class, but it mentions `PlaceAutocomplete`, which is an inner, non-static class. Naming an inner class as a type in a static context is legal. Only creating instances needs an enclosing adapter, and `Lookup` never creates any. The unchecked cast in `publishResults` still applies only when `count > 0`, and then `values` is always the `ArrayList`, so the new class never reaches that cast.

Several comments become false and need mending. The header says that without a client "each lookup returns null", which no longer describes `getPredictions`; it should say the lookup fails and mention the optional listener. The Javadoc on `getPredictions` says it "returns null when no client is set". The comment in `performFiltering` says a failed lookup leaves `count` at 0, which is still true, but it should now say that `values` carries the failure. The comment in `publishResults` should add that a failure is reported after the view is invalidated. The field comment on `mGoogleApiClient` says that `getPredictions` then returns null, which no longer holds. `Status` is already imported, so the only new types are the ones defined in the file.

For ordering, I call the listener after `notifyDataSetInvalidated`. If the host shows something in response, for example a message, the emptied list has already been applied. Nothing else in `publishResults` changes order, and `clearData` is untouched, so the fragment's `clearData` and `getItem(position)` calls behave as before.

A test should pin down four cases. With no client set and a non-null constraint, the listener fires once with that constraint and a null status, and `getCount` is 0. With a failing status, the listener receives that exact status. With a successful empty answer, the listener is not called and `getCount` is 0. With no listener registered, each of these paths behaves exactly as it does today. A null constraint should produce neither a callback nor a change in how the list is emptied.

@@ -2,7 +2,9 @@
  * Backs an autocomplete field with Google Places predictions for the typed text. The filter from
  * getFilter calls getPredictions on its worker thread, and publishResults swaps mResultList on the
  * UI thread, where getCount and getItem read it. setGoogleApiClient must be given a connected
- * client before typing; otherwise each lookup returns null and the list empties.
+ * client before typing; otherwise each lookup fails and the list empties. A failed lookup, for want
+ * of a client or for a status that is not a success, is reported on the UI thread to the listener
+ * given to setOnPredictionErrorListener, if one is set.
  */
 package com.daldetec.adapter;
 
@@ -40,6 +42,11 @@
 	 * publishResults replaces this list rather than editing it; clearData empties it in place.
 	 */
 	private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<PlaceAutocomplete>();
+	/**
+	 * Told of each failed lookup from publishResults, on the UI thread. May be null, in which case
+	 * failures only empty the list.
+	 */
+	private OnPredictionErrorListener mErrorListener;
 
 	public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
 		super(context, resource);
@@ -56,6 +63,14 @@
 	}
 
 	/**
+	 * Sets the listener told when a lookup fails, or clears it when given null. A lookup that
+	 * succeeds with no predictions is not a failure and is not reported.
+	 */
+	public void setOnPredictionErrorListener(OnPredictionErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	/**
 	 * Empties the list without notifying the view, so the shown rows change only at the next
 	 * notify.
 	 */
@@ -75,13 +90,14 @@
 
 	/**
 	 * Blocks for up to 60 seconds waiting for the Places answer, so it must run off the UI thread,
-	 * as performFiltering does. It returns null when no client is set or the status is not a
-	 * success. The buffer is released on both the failure and the success path.
-	 */
-	private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+	 * as performFiltering does. It returns a failed Lookup, with a null status when no client is
+	 * set and with the received status when that status is not a success. The buffer is released
+	 * on both the failure and the success path.
+	 */
+	private Lookup getPredictions(CharSequence constraint) {
 		if (mGoogleApiClient == null) {
 			Log.e(TAG, "Google API client is not connected.");
-			return null;
+			return Lookup.failed(null);
 		}
 		PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
 				.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
@@ -90,14 +106,14 @@
 		if (!status.isSuccess()) {
 			Log.e(TAG, "Error getting place predictions: " + status.toString());
 			autocompletePredictions.release();
-			return null;
+			return Lookup.failed(status);
 		}
 		ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
 		for (AutocompletePrediction prediction : autocompletePredictions) {
 			resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
 		}
 		autocompletePredictions.release();
-		return resultList;
+		return Lookup.found(resultList);
 	}
 
 	@Override
@@ -105,14 +121,17 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// A null constraint or a failed lookup leaves count at 0, which publishResults
-				// treats as empty.
+				// A null constraint leaves count at 0 and values null, which publishResults treats
+				// as empty. A failed lookup also leaves count at 0 but carries the Lookup in values,
+				// so publishResults can report it.
 				FilterResults results = new FilterResults();
 				if (constraint != null) {
-					ArrayList<PlaceAutocomplete> found = getPredictions(constraint);
-					if (found != null) {
-						results.values = found;
-						results.count = found.size();
+					Lookup lookup = getPredictions(constraint);
+					if (lookup.places != null) {
+						results.values = lookup.places;
+						results.count = lookup.places.size();
+					} else {
+						results.values = lookup;
 					}
 				}
 				return results;
@@ -122,13 +141,17 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// A count of 0, including a failed lookup, installs a fresh empty list and
-				// invalidates the view instead of notifying a change.
+				// invalidates the view instead of notifying a change. A failed lookup is then
+				// reported to the error listener, if one is set.
 				if (results != null && results.count > 0) {
 					mResultList = (ArrayList<PlaceAutocomplete>) results.values;
 					notifyDataSetChanged();
 				} else {
 					mResultList = new ArrayList<PlaceAutocomplete>();
 					notifyDataSetInvalidated();
+					if (results != null && results.values instanceof Lookup && mErrorListener != null) {
+						mErrorListener.onPredictionError(constraint, ((Lookup) results.values).status);
+					}
 				}
 			}
 		};
@@ -152,4 +175,35 @@
 			return description.toString();
 		}
 	}
+
+	/**
+	 * Told on the UI thread when a lookup for the typed text fails. The status is null when no
+	 * connected client was set, and otherwise the status the Places API answered with, which is
+	 * not a success.
+	 */
+	public interface OnPredictionErrorListener {
+		void onPredictionError(CharSequence constraint, Status status);
+	}
+
+	/**
+	 * The outcome of getPredictions: the predictions found, or null places and the failing status,
+	 * which is itself null when no client was set.
+	 */
+	private static final class Lookup {
+		final ArrayList<PlaceAutocomplete> places;
+		final Status status;
+
+		private Lookup(ArrayList<PlaceAutocomplete> places, Status status) {
+			this.places = places;
+			this.status = status;
+		}
+
+		static Lookup found(ArrayList<PlaceAutocomplete> places) {
+			return new Lookup(places, null);
+		}
+
+		static Lookup failed(Status status) {
+			return new Lookup(null, status);
+		}
+	}
 }
